The query result list loses track of its rows and paging position when a refresh or repeated load does not run cleanly. A failed pull-to-refresh makes scrolling add page one again under the old rows. A refresh that crosses a page load can skip or misplace a page. An empty refresh keeps outdated rows and does not stop paging, and a login timeout leaves the refresh spinner turning. The list should always show consecutive pages without repeats, whatever the outcome or order of replies, since users read contract data from it.

The trouble starts at the top of postRequest. For an initial or refresh request it sets currentPage to 1 at once, before anything is sent, while the rows in contracts stay until a reply arrives. Between those two moments the page number describes a list that does not exist yet. If the reply is a success the two meet again. If it is a failure or an empty reply, they stay apart, and the next paging request trusts the wrong number.

The simplest case is a refresh that fails. Say pages 1 and 2 are loaded, so currentPage holds 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onFailed stops the spinner and shows the failed state, but it puts nothing back. The next paging request then asks for page 1 and its rows go under those already there, so the list reads 1, 2, 1. With the page kept in a local value until the reply, currentPage is still 3 after the failure and the next request asks for page 3, which is what belongs under page 2.

A failure also leaves loaded false so that the next onResume can try again. That retry is an initial request with show true and clearList false. onSuccess clears the rows only when clearList is set, so page 1 lands beneath whatever survived the failure. The decision to clear should depend on whether the reply is for the first page, not on which gesture asked for it. I therefore derive one firstPage value from show || clearList and use it both for the page number and for clearing.

Overlap is the second cause. Nothing in postRequest refuses a call while requesting is true; the comment there only says that the scroll listener and loadIfLoggedIn hold back. A pull during a page load therefore probably goes straight through, and two replies are then on their way to the same list. Each of them changes the rows, the page number and the flags as though it were alone.

Take the same list, with the request for page 3 in flight when a refresh starts. currentPage drops to 1. If the page 3 reply comes first, it is appended and the counter moves to 2; then the refresh reply clears everything, adds page 1 and moves the counter to 3. The next request asks for page 3 and page 2 never appears. If the refresh reply comes first, the late page 3 lands directly under page 1. Under the new lines the page 3 reply carries an older number and returns at once in either order, so the list holds page 1 and currentPage ends at 2.

I considered simply refusing a refresh while a request is running. It is shorter, but it throws away what the user just asked for, and the spinner would have to be stopped by hand. Cancelling the older task would be neater still, but I would have to check whether the task class offers that. A request number compared in each of the four callbacks needs nothing from outside, and it lets the newest request win. Since an ignored reply does not touch requesting either, that flag now stays true until the request that matters has finished, instead of falling when any reply arrives.

Clearing the rows at the start of a refresh would also keep number and list together, but the comment in onSuccess says they are meant to stay visible while a refresh runs, and that is worth keeping. Saving the old page and restoring it in onFailed would repair the failure alone and leave the overlap as it is. Waiting for the reply, together with the request number, covers both with less to remember.

onDataEmpty has its own gap. On a refresh it neither clears contracts nor touches hasNext; it only tells the adapter that there is no more data. So a refresh that finds nothing keeps showing the former rows as if they still matched. The comment there promises that no further page requests follow from scrolling, yet the scroll listener goes by hasNext, which can still be "1". Setting it to "0" makes the promise true. The rows go only when the empty reply was for the first page; an empty later page merely ends the list and must leave the earlier ones alone.

onTimeOut is the one callback that never stops the refresh spinner. When a refresh runs into an expired login, the spinner turns on behind the login prompt, or during the reload if the app still counts as logged in. I stop it there. Because that callback also drops the rows, currentPage has to return to 1 in the same place; it used to be reset early for refreshes, and after a timed-out paging request it kept its old value over an empty list.

A null result in onSuccess needs care. Today a refresh that gets null empties the list with currentPage at 1, and the next request asks for page 1 again. To keep that, I assign currentPage from the requested page right after the clearing step, before the null check, and leave the existing increment for non-null results alone. For a paging request this assignment changes nothing, since the requested page is currentPage already.

The signature of postRequest stays as it is, and QueryFactorActivity, which opens this screen with a bundle, is not affected. Several comments do have to follow: the ones on contracts, currentPage, hasNext and requesting describe the old timing, and so do the class overview and the note about the repost after a timeout. What I would still check is the loading view: if a refresh overtakes an initial load, that view is probably handled by the task helper for the older request, and I do not change that.

Tests should pin the state after each outcome rather than the calls made. With pages 1 and 2 loaded, a failed refresh must leave both the rows and currentPage at 3, and a following initial load must replace the rows. Two overlapping requests should be answered in both orders, each ending with page 1 only and currentPage at 2. An empty refresh must end with no rows and hasNext "0", while an empty page 3 keeps the first two pages. A timeout during a refresh must leave the spinner stopped.

@@ -2,9 +2,10 @@
  * Shows a paged list of business query results, filtered by criteria passed in as intent extras.
  * onCreate reads the criteria and wires the list, the pull-to-refresh spinner and a scroll
  * listener. onResume calls loadIfLoggedIn, which either shows a login prompt or requests page one.
- * postRequest sends the criteria with currentPage; its callbacks append rows, advance the page and
- * record hasNext. The requesting and loaded flags keep requests from overlapping and stop a
- * finished load from repeating on later resumes.
+ * postRequest sends the criteria with a page number; its callbacks replace the rows for page one,
+ * append them for later pages, and only then move currentPage and hasNext. A refresh may overtake
+ * a request in flight, whose late reply is then ignored. The requesting and loaded flags hold back
+ * paging during a request and stop a finished load from repeating on later resumes.
  */
 package com.draneza.zzb.app.activity.query;
 
@@ -64,8 +65,8 @@
     BaseItemAdapter<ContractBean> resultAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Backing rows for the adapter: cleared on refresh and on timeout, and extended by one server
-     * page per successful request.
+     * Backing rows for the adapter: cleared on timeout and whenever the reply to a first-page
+     * request arrives, even an empty one, and extended by one server page per successful request.
      */
     ArrayList<ContractBean> contracts = new ArrayList<>();
 
@@ -78,20 +79,26 @@
 
     private String businessId = "";   // 业务种类编号
     /**
-     * Page number sent with the next request. It is reset to 1 by initial and refresh requests and
-     * incremented only after a non-null success, so after pages 1 and 2 load it holds 3.
+     * Page number the next paging request asks for. It changes only together with the rows in
+     * contracts: after pages 1 and 2 load it holds 3, and a refresh that fails leaves it there.
+     * Initial and refresh requests ask for page 1 whatever it holds.
      */
     int currentPage = 1;    // 当前请求的分页数
     /**
-     * The scroll listener loads another page only while this equals "1"; a server value of "0"
-     * stops paging.
+     * The scroll listener loads another page only while this equals "1"; a server value of "0" or
+     * an empty reply stops paging.
      */
     String hasNext = "1"; // 标记是否还有下一页的数据
     /**
-     * requesting is true from the start of postRequest until any of its four callbacks runs.
+     * requesting is true from the start of postRequest until a callback of the latest request runs.
      * loaded is true after a success or an empty result and false after a failure or timeout.
      */
     boolean loaded = false, requesting = false;
+    /**
+     * Number of the newest request. A callback holding an older number returns without touching the
+     * list or the flags, because a later request has taken its place.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,16 +240,21 @@
         // Set before anything else so the scroll listener and loadIfLoggedIn skip starting a
         // duplicate request.
         requesting = true;
-        // An initial (show) or refresh (clearList) request starts over at page 1; with both false,
-        // paging continues from the current page.
-        if (show || clearList) currentPage = 1;
+        // A refresh may start while another request is in flight. The number marks this request as
+        // the newest, and replies to older ones are dropped.
+        final int requestNumber = ++latestRequest;
+        // An initial (show) or refresh (clearList) request asks for page 1; with both false, paging
+        // continues from currentPage. currentPage itself waits for the reply, so a failed refresh
+        // keeps the paging position of the rows still on screen.
+        final boolean firstPage = show || clearList;
+        final int page = firstPage ? 1 : currentPage;
         if (clearList) srlQueryResult.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         params.put("contractId", contractId);
         params.put("businessId", businessId);
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
 
         // Requests "ContractListAct" with the criteria and has the response parsed into a
         // BusinessQueryBean through the TypeReference's type.
@@ -254,10 +266,13 @@
         HttpTasks.getInstance().executeSimpleTask(task, show ? rvLoading : null, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (requestNumber != latestRequest) return;
                 BusinessQueryBean result = (BusinessQueryBean) object;
                 // Old rows are cleared only once the reply arrives, so they stay visible while a
-                // refresh runs. A null result after a refresh still leaves the list empty.
-                if (clearList) contracts.clear();
+                // refresh runs. An initial request repeated after a failure replaces them too. A
+                // null result for the first page still leaves the list empty.
+                if (firstPage) contracts.clear();
+                currentPage = page;
                 if (result != null) {
                     hasNext = result.getHasNext();  // 0:没有下一页,1:还有下一页
                     resultAdapter.setNoMoreData("0".equals(hasNext));
@@ -274,6 +289,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (requestNumber != latestRequest) return;
                 // The toast appears only for refresh and paging requests; an initial request
                 // handed rvLoading to the task instead.
                 if (!show)
@@ -281,29 +297,42 @@
                 srlQueryResult.setRefreshing(false);
                 resultAdapter.showLoadFailed();
                 requesting = false;
-                // Leaving loaded false lets the next onResume try the load again.
+                // Leaving loaded false lets the next onResume try the load again. That load
+                // replaces the rows kept here; until then currentPage still continues after them.
                 loaded = false;
             }
 
             @Override
             public void onTimeOut() {
+                if (requestNumber != latestRequest) return;
                 Toast.makeText(QueryResultActivity.this, "登录超时，请重新登录。", Toast.LENGTH_SHORT).show();
-                // The rows are dropped before the login state is checked again, and the next
-                // sign-in loads them anew.
+                // A refresh ends here as well, whether a login prompt or a new load follows.
+                srlQueryResult.setRefreshing(false);
+                // The rows and the paging position are dropped before the login state is checked
+                // again, and the next sign-in loads them anew.
                 contracts.clear();
+                currentPage = 1;
                 resultAdapter.notifyDataSetChanged();
                 requesting = false;
                 loaded = false;
                 // With both flags cleared, this shows the login prompt or, if still marked logged
-                // in, reposts with show=true, which resets currentPage to 1.
+                // in, reposts with show=true, which asks for page 1.
                 loadIfLoggedIn();
             }
 
             @Override
             public void onDataEmpty() {
+                if (requestNumber != latestRequest) return;
                 srlQueryResult.setRefreshing(false);
-                // An empty reply marks the end of the data, so no further page requests follow
-                // from scrolling.
+                // An empty first page means that nothing matches, so rows from an earlier load
+                // must go. An empty later page leaves the earlier ones in place.
+                if (firstPage) {
+                    contracts.clear();
+                    currentPage = page;
+                }
+                // An empty reply marks the end of the data. The scroll listener checks hasNext, so
+                // no further page requests follow from scrolling.
+                hasNext = "0";
                 resultAdapter.setNoMoreData(true);
                 resultAdapter.notifyDataSetChanged();
                 requesting = false;
